When a user edit succeeds, the handler writes the change to the activity log using the home profile's name read after the profile has been reloaded. For a rename (mode 111), the entry names the new value twice and never records which user was renamed. Also, if the edited record cannot be found on reload, the app's home profile is overwritten with nothing and the log entry carries an empty name. The log entry should name the user as they were before the edit, and a failed reload should leave the current home profile in place.

On code 1 the handler reloads the edited user through `activity.userManager.getUserByName`. In mode 111 it looks the record up by `activity.inputValue`, in every other mode by `activity.userName`. It hands the result straight to `activity.app.setHomeProfile`. Only then does it read `getHomeProfile().getName()` to build the log line. That line is two string resources placed around the name and `activity.inputValue`. Because the name is read after the replacement, it is always the reloaded record's name, never the name before the edit.

For a rename this makes the entry useless. Take mode 111 with a home profile named "Alice" and an `inputValue` of "Bob". The lookup by "Bob" returns the renamed record, the profile becomes that record, and the log reads the `str_usr_managment` text, then "Bob", then the `str_change_to` text, then "Bob”". Nothing in the log says Alice was the one renamed. In the other modes the lookup is by the stored `userName`, so the name before and after is probably the same and the entry already reads sensibly.

The second weakness is the unconditional `setHomeProfile(newUser)`. If the lookup finds nothing, which probably means `getUserByName` returns null, the app loses its home profile. The null check before `getName()` then quietly turns the logged name into an empty string. The server has already reported success, so the screen should still log, toast and finish. It just should not throw away the profile it already has.

I take a snapshot of the profile name before anything is replaced, and make the replacement conditional on the lookup returning a record. I pull the two repeated pieces into small private helpers. One returns the current home profile's name, or an empty string when there is no profile. The other does the mode-dependent lookup, so the 111/other-mode branch lives in one place and its comment moves with it. The existing rule that the name is empty when there is no profile survives inside the helper. I considered just logging `activity.userName` as the old name. But the handler only knows that field as the lookup key for the non-111 modes, and the home profile is what the code already treats as the user being edited, so I stay with the profile.

Edge cases come next. When no profile was set before the edit, the snapshot is empty. In that case I fall back to the name of the profile after the reload, which gives today's output for that situation. When both are missing the name stays empty, as now. If a profile's `getName()` yields null, I treat it like empty for the fallback check. A null that survives both reads still concatenates the way it does today. With the example above, the new entry reads the `str_usr_managment` text, "Alice", the `str_change_to` text, "Bob”". If the lookup for "Bob" finds nothing, Alice stays the home profile and the entry still names her instead of showing a blank.

Outside the helpers, the resource keys, the order of the log, toast and finish, the closing quote character and the whole of code 2 stay as they are. Construction from the activity's `handler` field is untouched, since the constructor does not change. The comment above the log line currently says the name comes from the profile and is empty when none is set, which becomes false, so I rewrite it. The header comment describing code 1 also gets the kept-profile and pre-edit-name behaviour.

A test should post code 1 in mode 111 with a known home profile and an `inputValue` that matches a stored user. It then checks that the logged text carries the old name, then the new value, and that the home profile is the renamed record. A second case makes the lookup miss and checks that the original profile is still set and named in the log. A third starts with no profile and checks that the name comes from the reloaded record. A non-111 mode should produce the same log line it produces today.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a user edit on the main thread. Code 1 closes the progress dialog, reloads
- * the edited user record into the app's home profile, logs the change, shows a success toast and
+ * the edited user record into the app's home profile (keeping the current profile when no record
+ * matches), logs the change under the name the user had before the edit, shows a success toast and
  * finishes the screen. Code 2, the code AccountUserEditTimerRunnable posts on timeout, closes the
  * dialog and shows a failure toast. Other codes are ignored.
  */
@@ -27,23 +28,24 @@
         				activity.progressDialog.dismiss();
         			}
         			
-        			// Mode 111 looks the record up by the newly entered value; every other mode
-        			// looks it up by the stored userName.
-        			if (activity.mode == 111) {
-        				DeviceInfo newUser = activity.userManager.getUserByName(activity.inputValue);
-        				activity.app.setHomeProfile(newUser);
-        			} else {
-        				DeviceInfo newUser = activity.userManager.getUserByName(activity.userName);
+        			// Read the name before the profile is replaced, so a rename is logged under the
+        			// name the user had before the edit instead of naming the new value twice.
+        			String previousName = currentProfileName();
+        			
+        			// A record that cannot be found leaves the current home profile in place.
+        			DeviceInfo newUser = reloadEditedUser();
+        			if (newUser != null) {
         				activity.app.setHomeProfile(newUser);
         			}
         			
-        			String userName = "";
-        			if (activity.app.getHomeProfile() != null) {
-        				userName = activity.app.getHomeProfile().getName();
+        			String userName = previousName;
+        			if (userName == null || userName.length() == 0) {
+        				userName = currentProfileName();
         			}
         			
-        			// The log line joins two string resources around the profile name and the new
-        			// value; the name is left empty when no home profile is set.
+        			// The log line joins two string resources around the user's name before the edit
+        			// and the new value; with no profile set before, the reloaded profile's name is
+        			// used, and the name is left empty when there is none either.
         			String logTXT = activity.getResources().getString(R.string.str_usr_managment) + userName + 
         					activity.getResources().getString(R.string.str_change_to) + activity.inputValue + "”";
                     activity.writeLog(logTXT);
@@ -62,4 +64,21 @@
             
             super.handleMessage(msg);
         }
+        
+        // Name of the app's current home profile, or an empty string when none is set.
+        private String currentProfileName() {
+        	if (activity.app.getHomeProfile() == null) {
+        		return "";
+        	}
+        	return activity.app.getHomeProfile().getName();
+        }
+        
+        // Mode 111 looks the record up by the newly entered value; every other mode
+        // looks it up by the stored userName.
+        private DeviceInfo reloadEditedUser() {
+        	if (activity.mode == 111) {
+        		return activity.userManager.getUserByName(activity.inputValue);
+        	}
+        	return activity.userManager.getUserByName(activity.userName);
+        }
 		}
